The radar table can only be read in two ways: every visible radar, or one radar by id. A screen that wants the speed cameras around the driver has to load the whole table and filter it by hand. Latitude and longitude are stored as text, so comparing them in a query orders them as strings, which gives wrong answers, especially for negative coordinates. I want two visible-only lookups. One returns the radars inside a latitude/longitude box. The other returns the radars within a given distance of a point, nearest first. Rows with unreadable coordinates should simply be left out.

Today the class offers getRadars, which returns every row with the visible flag set to 1 ordered by the order column, and getRadarById, which returns one visible row or null. Neither takes a position. Any "radars near me" feature therefore has to fetch the full list and then parse each radar's coordinates itself. That logic belongs beside the table that stores those coordinates, not in every screen that needs it.

The coordinate columns are declared as text. The comment above the key constants says so: latitude, longitude and speed limit are stored as text. A naive WHERE radars_latitude BETWEEN ? AND ? would compare strings. Take a radar stored at longitude "-3.7038" and a box from -3.71 to -3.69. As strings, "-3.7038" is less than "-3.71", because after the common "-3.7" the character '0' sorts before '1'. The radar falls outside a box that clearly contains it. The search has to compare numbers, so the query wraps both columns in CAST(... AS REAL). The bound values are passed as strings through rawQuery. The bound parameter has no affinity and the CAST expression has REAL affinity, so SQLite turns the parameter into a number before comparing.

CAST alone is not enough, though. SQLite casts an empty string or text like "abc" to 0.0. A box around the equator would then pick up every radar with a blank latitude. So after the SQL filter I parse each row's latitude and longitude again in Java with Double.parseDouble and check the box a second time. Null, unparsable and infinite values become NaN. Every comparison with NaN is false, so such rows drop out without a separate branch. The SQL filter narrows the rows and the Java check decides which ones are kept.

I parse straight from the cursor strings rather than from fields on Radar. The current reads pass those same strings into the Radar constructor, but what type the model keeps them as is not something this class should depend on. For that reason the internal query returns small holders that carry the Radar together with its parsed latitude and longitude. The box search just unwraps them. The distance search reuses the parsed numbers without parsing again.

Adding a third and fourth reader would mean copying the eleven-column cursor read two more times. getRadars and getRadarById already each contain their own copy. Each copy also has to remember that name goes before address when calling the Radar constructor, and a comment exists precisely to warn about that. I move that read into one private cursorToRadar and have all four readers use it. The warning about argument order moves with it into the helper's doc. The two existing methods keep their queries, their catch blocks and their return values, so the getRadars and getRadarById calls in DatabaseHelper get exactly what they get now.

For the distance search I first turn the radius into a bounding box and then filter by great-circle distance. The latitude half-width is simply the angular radius, radiusKm / 6371, in degrees. For longitude I use asin(sin(angular radius) / cos(latitude)). That is the true widest longitude extent of a spherical cap. The simpler radius / cos(latitude) measures the width only at the centre latitude and can slightly undershoot. The box only has to be a superset, because the haversine check afterwards is exact.

Two geographic edge cases need a wider box. If the circle reaches a pole, every longitude is inside it. So when the unclamped latitude bounds pass ±90, I clamp them and search all longitudes from -180 to 180. When the pole is not reached, the angular radius is less than 90° minus |latitude|, so the ratio fed to asin is below 1. I still clamp it with Math.min to guard against rounding. If the longitude window would cross the 180th meridian, a single BETWEEN cannot describe it, so I fall back to the full longitude range as well. Both fallbacks only widen the candidate set, and the distance filter removes the extras.

As a worked example, take the point 40.42, -3.70 with a 1 km radius. The latitude half-width is 0.008993°, giving 40.411007 to 40.428993. The longitude half-width is about 0.011813°, giving -3.711813 to -3.688187. A visible radar stored as "40.4168", "-3.7038" passes the numeric box. It then measures about 0.48 km by haversine, so it is returned. Under the present code there is no way to ask this question at all. With a plain text BETWEEN, the same radar would be rejected on longitude, as shown above.

A second example covers bad data. A visible radar whose latitude is stored as "" and longitude as "0", searched with a box of -1 to 1 on both axes, matches the SQL because CAST turns "" into 0.0. The Java re-check then parses "" to NaN and drops it. A radar with a null latitude never even matches the SQL, because CAST(NULL) is NULL and BETWEEN yields NULL.

Results from the distance search are sorted nearest first. The candidates arrive ordered by the order column, and Collections.sort is stable, so radars at equal distance keep their order-column sequence. I use an anonymous Comparator rather than a lambda to stay in the file's older Java style. A negative or NaN radius returns an empty list straight away, since !(radiusKm >= 0) catches both. A box with min greater than max matches nothing in BETWEEN and also yields an empty list. Both searches keep to the visible = 1 rule of the other readers.

Read errors in the new query follow the getRadars pattern. The catch logs under "Error SQL_RADARS" with its own message, the radars collected so far are still returned, and the cursor is closed in finally. Nothing about writes, the table definition or stored values changes. The coordinates stay text. I only document that the searches expect decimal degrees with a dot separator: a comma-decimal value like "40,4" would be rejected by parseDouble, while CAST would silently read it as 40.

The class header currently says reads come back ordered by the order column. That stops being true for the distance search, so I reword the header to name the exception and to mention the shared mapping and the skipping of unreadable coordinates. The existing note in existeRadar about getRadarById returning null for hidden radars stays accurate.

A test should insert visible radars on both sides of zero longitude and check that a box spanning negative values returns them, which is the string-comparison trap. It should insert a row with a blank coordinate and check that a box around 0,0 excludes it. It should check that hidden radars never appear. For the distance search it should check ascending distance, that ties follow the order column, that a radar just outside the radius is excluded, and that a point near a pole still finds a radar at a very different longitude.

@@ -2,9 +2,11 @@
  * Maps Radar objects to and from a SQLite "Radars" table keyed by a text id, using a
  * SQLiteDatabase passed in by the caller. Writes run inside a transaction that commits only when
  * setTransactionSuccessful is reached, and they log exceptions instead of rethrowing them, so a
- * failed write is rolled back silently. Reads build Radar objects column by column. They return
- * only rows whose visible flag is 1, ordered by the integer order column, except existeRadar,
- * which checks any row regardless of visibility.
+ * failed write is rolled back silently. Reads build Radar objects through one shared cursor
+ * mapping. They return only rows whose visible flag is 1, except existeRadar, which checks any row
+ * regardless of visibility. Rows come back ordered by the integer order column, except from
+ * getRadarsNear, which sorts them by distance from a point. The area searches read the text
+ * latitude and longitude as decimal degrees and skip rows where either one is not a number.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -17,6 +19,8 @@
 import com.norrato.smartappcity.radars.models.Radar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DB_Radar {
 	/**
@@ -25,7 +29,8 @@
 	public static final String TABLE_RADARS = "Radars";
 	/**
 	 * The id is the primary key stored as text; latitude, longitude and speed limit are stored as
-	 * text too, while visible and order are integers.
+	 * text too, while visible and order are integers. Coordinates are expected in decimal degrees
+	 * with a dot as separator, since the area searches compare them as numbers.
 	 */
 	public static final String KEY_RADARS_ID = "radars_id";
 	public static final String KEY_RADARS_NAME = "radars_name";
@@ -38,6 +43,11 @@
 	public static final String KEY_RADARS_SPEED_LIMIT_UNIT = "radars_speed_limit_unit";
 	public static final String KEY_RADARS_VISIBLE = "radars_visible";
 	public static final String KEY_RADARS_ORDER = "radars_order";
+
+	/**
+	 * Mean earth radius used to turn a search radius into degrees and to measure distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	
 	/**
@@ -229,6 +239,29 @@
 	}
 	
 	/**
+	 * Builds a Radar from the row the cursor points at. name is passed before address, unlike the
+	 * order in which they are read; the argument order has to follow the Radar constructor.
+	 * @param cursor
+	 * @return
+	 */
+	private static Radar cursorToRadar(Cursor cursor) {
+		String _radar_id 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ID));
+		String _radar_address 			= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ADDRESS));
+		String _radar_name 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_NAME));
+		String _radar_way 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_WAY));
+		String _radar_latitude 			= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LATITUDE));
+		String _radar_longitude 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LONGITUDE));
+		String _radar_info_radar 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_INFO_RADAR));
+		String _radar_speed_limit 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_SPEED_LIMIT));
+		String _radar_speed_limit_unit 	= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_SPEED_LIMIT_UNIT));
+		int _visible 					= cursor.getInt(cursor.getColumnIndex(DB_Radar.KEY_RADARS_VISIBLE));
+		int _order 						= cursor.getInt(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ORDER));
+		return new Radar(_radar_id,_radar_name,_radar_address,_radar_way,_radar_latitude,
+				_radar_longitude,_radar_info_radar,_radar_speed_limit,_radar_speed_limit_unit,
+				_visible,_order);
+	}
+
+	/**
 	 * GET ALL VISIBLE RADARS
 	 * @param db
 	 * @return
@@ -244,23 +277,7 @@
 		try {
 			if (cursor.moveToFirst()){
 				do {
-					String _radar_id 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ID));
-					String _radar_address 			= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ADDRESS));
-					String _radar_name 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_NAME));
-					String _radar_way 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_WAY));
-					String _radar_latitude 			= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LATITUDE));
-					String _radar_longitude 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LONGITUDE));
-					String _radar_info_radar 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_INFO_RADAR));
-					String _radar_speed_limit 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_SPEED_LIMIT));
-					String _radar_speed_limit_unit 	= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_SPEED_LIMIT_UNIT));
-					int _visible 					= cursor.getInt(cursor.getColumnIndex(DB_Radar.KEY_RADARS_VISIBLE));
-					int _order 						= cursor.getInt(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ORDER));
-					// name is passed before address, unlike the order in which they are read; the
-					// argument order has to follow the Radar constructor.
-					Radar r = new Radar(_radar_id,_radar_name,_radar_address,_radar_way,_radar_latitude,
-							_radar_longitude,_radar_info_radar,_radar_speed_limit,_radar_speed_limit_unit,
-							_visible,_order);
-					radars.add(r);
+					radars.add(cursorToRadar(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e){
@@ -273,6 +290,57 @@
 			}	
 		}
 		return radars;
+	}
+
+	/**
+	 * GET VISIBLE RADARS INSIDE A LATITUDE / LONGITUDE BOX
+	 * Bounds are decimal degrees and inclusive. Rows whose latitude or longitude cannot be read as
+	 * a number are left out.
+	 * @return radars ordered by the order column
+	 */
+	public static ArrayList<Radar> getRadarsInArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude, SQLiteDatabase db) {
+		ArrayList<Radar> radars = new ArrayList<Radar>();
+		for (RadarPosition p : queryArea(minLatitude, maxLatitude, minLongitude, maxLongitude, db)) {
+			radars.add(p.radar);
+		}
+		return radars;
+	}
+
+	private static ArrayList<RadarPosition> queryArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude, SQLiteDatabase db) {
+		ArrayList<RadarPosition> found = new ArrayList<RadarPosition>();
+		// The coordinates are text, so they are cast to REAL; otherwise they would compare as
+		// strings and "-3.7038" would sort below "-3.71".
+		Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = 1 AND CAST(%s AS REAL) BETWEEN ? AND ? AND CAST(%s AS REAL) BETWEEN ? AND ? ORDER BY %s",
+				DB_Radar.TABLE_RADARS,
+				DB_Radar.KEY_RADARS_VISIBLE,
+				DB_Radar.KEY_RADARS_LATITUDE,
+				DB_Radar.KEY_RADARS_LONGITUDE,
+				DB_Radar.KEY_RADARS_ORDER),new String[]{ String.valueOf(minLatitude), String.valueOf(maxLatitude),
+						String.valueOf(minLongitude), String.valueOf(maxLongitude) });
+		try {
+			if (cursor.moveToFirst()){
+				do {
+					double _latitude 	= parseDegrees(cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LATITUDE)));
+					double _longitude 	= parseDegrees(cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LONGITUDE)));
+					// CAST reads text that is not a number as 0, so the box is checked again on the
+					// parsed values; NaN fails every comparison and drops the row.
+					if (_latitude >= minLatitude && _latitude <= maxLatitude
+							&& _longitude >= minLongitude && _longitude <= maxLongitude) {
+						found.add(new RadarPosition(cursorToRadar(cursor), _latitude, _longitude));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e){
+			Log.e("Error SQL_RADARS", "Error getRadarsInArea");
+			e.printStackTrace();
+		} finally {
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -291,20 +359,7 @@
 				DB_Radar.KEY_RADARS_ORDER),new String[]{ String.valueOf(_id_radar) });
 		try {
 			if (cursor.moveToFirst()){
-				String _radar_id 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ID));
-				String _radar_address 			= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ADDRESS));
-				String _radar_name 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_NAME));
-				String _radar_way 				= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_WAY));
-				String _radar_latitude 			= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LATITUDE));
-				String _radar_longitude 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_LONGITUDE));
-				String _radar_info_radar 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_INFO_RADAR));
-				String _radar_speed_limit 		= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_SPEED_LIMIT));
-				String _radar_speed_limit_unit 	= cursor.getString(cursor.getColumnIndex(DB_Radar.KEY_RADARS_SPEED_LIMIT_UNIT));
-				int _visible 					= cursor.getInt(cursor.getColumnIndex(DB_Radar.KEY_RADARS_VISIBLE));
-				int _order 						= cursor.getInt(cursor.getColumnIndex(DB_Radar.KEY_RADARS_ORDER));
-				r = new Radar(_radar_id,_radar_name,_radar_address,_radar_way,_radar_latitude,
-						_radar_longitude,_radar_info_radar,_radar_speed_limit,_radar_speed_limit_unit,
-						_visible,_order);
+				r = cursorToRadar(cursor);
 			}
 		} catch (Exception e){
 			Log.e("Error SQL_RADARS", "Error getRadarById");
@@ -316,5 +371,99 @@
 		}
 		return r;
 	}
+
+	/**
+	 * GET VISIBLE RADARS WITHIN A DISTANCE OF A POINT
+	 * @param latitude decimal degrees
+	 * @param longitude decimal degrees
+	 * @param radiusKm maximum great-circle distance, inclusive
+	 * @return radars from nearest to farthest; equal distances keep the order column
+	 */
+	public static ArrayList<Radar> getRadarsNear(double latitude, double longitude, double radiusKm, SQLiteDatabase db) {
+		ArrayList<Radar> radars = new ArrayList<Radar>();
+		if (!(radiusKm >= 0)) {
+			return radars;
+		}
+		double angularRadius = radiusKm / EARTH_RADIUS_KM;
+		double deltaLatitude = Math.toDegrees(angularRadius);
+		double minLatitude = latitude - deltaLatitude;
+		double maxLatitude = latitude + deltaLatitude;
+		double minLongitude = -180.0;
+		double maxLongitude = 180.0;
+		// When the circle reaches a pole or crosses the 180th meridian the box cannot be narrowed
+		// on longitude, so every longitude is searched and the distance check does the filtering.
+		if (minLatitude > -90.0 && maxLatitude < 90.0) {
+			double ratio = Math.min(1.0, Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude)));
+			double deltaLongitude = Math.toDegrees(Math.asin(ratio));
+			if (longitude - deltaLongitude >= -180.0 && longitude + deltaLongitude <= 180.0) {
+				minLongitude = longitude - deltaLongitude;
+				maxLongitude = longitude + deltaLongitude;
+			}
+		} else {
+			minLatitude = Math.max(-90.0, minLatitude);
+			maxLatitude = Math.min(90.0, maxLatitude);
+		}
+		ArrayList<RadarPosition> inRange = new ArrayList<RadarPosition>();
+		for (RadarPosition p : queryArea(minLatitude, maxLatitude, minLongitude, maxLongitude, db)) {
+			p.distanceKm = distanceKm(latitude, longitude, p.latitude, p.longitude);
+			if (p.distanceKm <= radiusKm) {
+				inRange.add(p);
+			}
+		}
+		// The sort is stable, so radars at the same distance stay in order column sequence.
+		Collections.sort(inRange, new Comparator<RadarPosition>() {
+			@Override
+			public int compare(RadarPosition a, RadarPosition b) {
+				return Double.compare(a.distanceKm, b.distanceKm);
+			}
+		});
+		for (RadarPosition p : inRange) {
+			radars.add(p.radar);
+		}
+		return radars;
+	}
+
+	/**
+	 * Reads a stored coordinate as decimal degrees; NaN when it is missing or not a finite number.
+	 */
+	private static double parseDegrees(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Double.isInfinite(degrees) ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres between two points in decimal degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * A radar read by an area search together with its parsed coordinates.
+	 */
+	private static class RadarPosition {
+		final Radar radar;
+		final double latitude;
+		final double longitude;
+		double distanceKm;
+
+		RadarPosition(Radar radar, double latitude, double longitude) {
+			this.radar = radar;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 	
 }
